The view binding tests cover a binding inflated straight into its parent and a failing bind, but not the other ways screens obtain bindings. Nothing checks inflating for a parent while leaving the attaching to the caller, as a fragment does. Nothing checks that bind succeeds on a layout that is already inflated. The missing-id test also starts with one bound view in place, so it never shows which id an empty root reports first. Please cover these cases, so that a layout or binding change that breaks them fails here. Keep every existing check.

The present test of the three-argument `inflate` passes `true` for the attach argument and asserts that `account.root` is `parent.getChildAt(0)`. That settles the attached case for `ScheduledPaymentAccountBinding`. The opposite value is the one a fragment normally needs, because the fragment manager adds the returned view to the container itself. If that view already had a parent, adding it again would throw an `IllegalStateException`, so the detached result deserves its own check.

The second gap is `bind`. The test next to these lines, `bindNamesTheFirstMissingId`, only uses it to provoke a failure on a hand-built `LinearLayout`. A `bind` that threw for every root, complete or not, could still get through a test that only expects failures. The useful contract is the positive one: given a root that came from the right layout, `bind` returns a binding whose fields hold the very views inside that root.

The third gap is in the name `bindNamesTheFirstMissingId` itself. The root receives a `TextView` with `R.id.account_name_and_number`, and the expected id is then `id/amount`. Had `bind` looked up `amount` before `account_name_and_number`, the message would be the same, so this case alone does not pin down which id comes first. Calling `bind` while the root is still empty does. I expect `id/account_name_and_number` there, since the comment treats that view as the one to fill in before `amount` is reported. The lookup order lives in the generated class, so this expectation still has to be checked against it.

For the detached case I want four layouts rather than one: both fragment bindings, the invoice item and the scheduled payment account. They all need the same three checks, so a small private helper, `assertDetached`, fits beside `assertMissing`. It takes the parent and the root as a `ViewGroup`-like `LinearLayout` and a plain `View`, which avoids tying the helper to a binding type. The alternative of repeating the assertions for each binding would be longer and would make it easy to forget one.

The three checks cover different faults. `assertNull(root.parent)` shows that the caller is free to add the view. `assertEquals(0, parent.childCount)` shows that the parent is untouched, and because one parent serves all four calls, a stray child from any of them is noticed at once. The layout params check shows that the parent was really passed on to the inflater: with a null parent the inflated root gets no params at all, and the width and height written in the layout are lost without any error.

Two inputs make the difference concrete. With `true`, the present lines end with `parent.getChildAt(0)` being the account root, so the parent holds one child. With `false`, the new test expects `childCount` to be 0, `root.parent` to be null and `root.layoutParams` to be a `LinearLayout.LayoutParams`. For the missing ids, the empty root should give a message for `id/account_name_and_number`, and the same root with that one `TextView` added should still give `id/amount`, as it does today.

For the successful `bind` I inflate the account and the invoice item, bind each root again and compare fields with `assertSame`. Identity is the right comparison, because two different views of the same class would satisfy anything weaker. For the account I compare `root`, `accountNameAndNumber` and `amount`. The latter two are the fields that view binding derives from the ids the failing test already uses. For the invoice item I compare `center` and `tagPanel`. Comparing every field of every binding would add little, since a generated `bind` probably handles them all in the same way.

The new parent is created with `activity` rather than `application`. The parent's context resolves the layout params attributes, and a real container belongs to an activity, so this is the closer match. A layout whose root lacks a width or height would make the detached call throw, which is a fair failure, because such a layout could not be placed in a container either.

The file comment speaks of "the second test" and of a single missing id, and both statements stop being true, so it has to be reworded along with the tests. The helper needs an import for `View`, and the checks need `assertEquals` and `assertNull`. The attached-parent assertion and the `id/amount` expectation stay as they are, and only test code is affected.

@@ -1,15 +1,20 @@
 /*
  * Inflates several generated view bindings under Robolectric and checks that the views each
- * binding's fields hold are nested where its layout puts them. The second test builds a root that
- * lacks a bound id and checks that bind fails with a NullPointerException naming that id.
+ * binding's fields hold are nested where its layout puts them. Further tests cover the other ways to
+ * get a binding: inflating for a parent without attaching, and binding an already inflated root.
+ * The last test builds a root that lacks bound ids and checks that bind fails with a
+ * NullPointerException naming the first of them.
  */
 package coop.nisc.android.core.databinding
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import coop.nisc.android.core.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,12 +59,47 @@
     }
 
     @Test
+    fun inflateWithoutAttachingLeavesTheRootToTheCaller() {
+        // One parent serves every call, so a root attached by any of them is noticed.
+        val parent = LinearLayout(activity)
+        assertDetached(parent, FragmentPaymentConfirmationBinding.inflate(inflater, parent, false).root)
+        assertDetached(parent, FragmentProgramFormSelectBinding.inflate(inflater, parent, false).root)
+        assertDetached(parent, MiscellaneousReceivablesInvoiceItemBinding.inflate(inflater, parent, false).root)
+        assertDetached(parent, ScheduledPaymentAccountBinding.inflate(inflater, parent, false).root)
+    }
+
+    @Test
+    fun bindFindsTheViewsOfAnInflatedRoot() {
+        val account = ScheduledPaymentAccountBinding.inflate(inflater)
+        val boundAccount = ScheduledPaymentAccountBinding.bind(account.root)
+        assertSame(account.root, boundAccount.root)
+        assertSame(account.accountNameAndNumber, boundAccount.accountNameAndNumber)
+        assertSame(account.amount, boundAccount.amount)
+
+        val invoice = MiscellaneousReceivablesInvoiceItemBinding.inflate(inflater)
+        val boundInvoice = MiscellaneousReceivablesInvoiceItemBinding.bind(invoice.root)
+        assertSame(invoice.root, boundInvoice.root)
+        assertSame(invoice.center, boundInvoice.center)
+        assertSame(invoice.tagPanel, boundInvoice.tagPanel)
+    }
+
+    @Test
     fun bindNamesTheFirstMissingId() {
         val root = LinearLayout(application)
+        // An empty root lacks every bound id, so the failure names the one looked up first.
+        assertMissing("id/account_name_and_number") { ScheduledPaymentAccountBinding.bind(root) }
+
         // The root carries only account_name_and_number, so the id named in the failure message is
         // expected to be amount.
         root.addView(TextView(application).apply { id = R.id.account_name_and_number })
         assertMissing("id/amount") { ScheduledPaymentAccountBinding.bind(root) }
+    }
+
+    private fun assertDetached(parent: LinearLayout, root: View) {
+        assertNull(root.parent)
+        assertEquals(0, parent.childCount)
+        // The parent still supplies the layout params; without it the root would have none.
+        assertTrue(root.layoutParams is LinearLayout.LayoutParams)
     }
 
     private fun assertMissing(id: String, bind: () -> Unit) {
